The static instances built from the child elements of the cloud section only get host, port, secure and context-path. Any other attribute on an element, such as a version or zone, is silently ignored. Users need a way to attach metadata to these instances.

Today each child element of `/config/cloud` is reduced to its `url`. The grouping loop puts only `service.require("url")` into a `LinkedMultiValueMap<String, String>`. After that the element itself is gone. The per-instance loop can therefore only write what it derives from the URI: instance-id, service-id, host, port, secure and `metadata.context-path`. Consider an element such as `<order url="http://a:8080/api" version="2"/>`. It produces `order[0].metadata.context-path=/api`, and `version` never reaches the instance metadata. Code that picks instances by metadata, such as a version- or zone-aware load balancer, has nothing to work with on the simple discovery client.

The natural fix is to keep the whole `XmlResolver.Attr` in the grouped map instead of the url string. The instance loop can then read the url from it and copy the remaining attributes under `metadata.` for that instance. A second map keyed by service for the extra attributes would work too, but it duplicates the grouping and the index bookkeeping. The Attr already carries everything. I still call `require("url")` in the grouping loop, so a missing url fails before any instance property is written, just as it does now. The instance loop then reads the url again with `require`.

Two keys need care. `url` is already written as the instance-id, so it is not copied as metadata. `context-path` is derived from the URI path and written explicitly, and I do not want an attribute of the same name fighting with it. Whether that would win depends on how `ctx.property` treats a repeated key. So both keys are skipped. Order is unchanged. Repeated tags still become `[0]`, `[1]` in file order, because the multi-value map keeps insertion order for the Attr objects just as it did for strings.

Take `<order url="https://b/" zone="east"/>`. Today that gives host `b`, port -1, secure true and context-path empty, with nothing else. With the change it additionally gives `order[0].metadata.zone=east`. An element with only `url` produces exactly the same properties as before. A test should pin down the extra metadata key, the skipping of `url` and `context-path`, and the index order for repeated tags.

@@ -81,15 +81,17 @@
         }
 
         // Grouping keeps insertion order, so repeated tags for one service become instances [0],
-        // [1] and so on, in file order.
-        LinkedMultiValueMap<String, String> urls = new LinkedMultiValueMap<>();
+        // [1] and so on, in file order. url is checked on every element before anything is written.
+        LinkedMultiValueMap<String, XmlResolver.Attr> instances = new LinkedMultiValueMap<>();
         for (XmlResolver.Attr service : services) {
             String name = service.tagName();
-            urls.add(name, service.require("url"));
+            service.require("url");
+            instances.add(name, service);
         }
-        urls.forEach((name, serviceUrls) -> {
-            for (int i = 0, size = serviceUrls.size(); i < size; i++) {
-                String url = serviceUrls.get(i);
+        instances.forEach((name, serviceAttrs) -> {
+            for (int i = 0, size = serviceAttrs.size(); i < size; i++) {
+                XmlResolver.Attr service = serviceAttrs.get(i);
+                String url = service.require("url");
                 URI uri = URI.create(url);
                 String host = uri.getHost();
                 // URI.getPort returns -1 when the url has no explicit port, and that -1 is written
@@ -104,6 +106,13 @@
                 ctx.property(prefix + "port", port);
                 ctx.property(prefix + "secure", secure);
                 ctx.property(prefix + "metadata.context-path", contextPath);
+                // Every other attribute of the element becomes instance metadata, so version="2"
+                // is written as metadata.version. url and context-path are derived above.
+                service.forEach((k, v) -> {
+                    if (!"url".equals(k) && !"context-path".equals(k)) {
+                        ctx.property(prefix + "metadata." + k, v);
+                    }
+                });
             }
         });
     }
